The semantic visualization demo screen sends its three requests but shows nothing. The reply or the error only goes to the debug log, so anyone tapping the buttons on a device cannot tell whether anything happened or what came back. Tapping the same button again while a request is still running sends another identical request. Each button should show its outcome on screen, the parsed reply as JSON or the error message, and should ignore further taps until its current request finishes. The existing log lines and tag must stay exactly as they are.

Today the activity registers itself as the click listener for tvNlus, tvSkillManagement and tvUtgc. onClick compares the view id against the three R.id values and calls nlus(), skillManagement() or utgc(). Each of those builds one request through HttpUtil, passes it through RxUtils::toSimpleSingle, and subscribes an anonymous SingleObserver. The three observers are nearly identical. onSubscribe calls addDisposable(d). onSuccess logs "bean=" plus the bean serialized by GsonUtil. onError logs "error=" plus e.getMessage(). The header comment says it plainly: nothing is shown on screen.

That is a real gap for a demo screen. Its only purpose is to show what the semantic endpoints return, yet the answer can only be read from the debug log. There is a second weakness. The clicked view stays enabled while the request is in flight. All arguments are fixed, with empty strings, zeros and a default UtgcParamBean, so a second tap only repeats the same request and the log fills with duplicate output.

The duplication of the three observers is what makes adding behaviour awkward. If I add on-screen feedback inside each anonymous class, I have to write the same dialog and enable/disable handling three times. So the larger change is to move all three requests onto one shared generic subscriber. Each of nlus, skillManagement and utgc keeps building its own request with its own fixed arguments, then hands the resulting Single to a private generic method together with the clicked view and a title.

The shared method is request(View trigger, String title, Single<T> single). It disables the trigger first, then subscribes a SingleObserver<T>. onSubscribe still calls addDisposable(d), so BaseActivity knows about the subscription before any reply arrives, as the old comment says. onSuccess serializes the bean once with GsonUtil and logs exactly "bean=" plus that JSON, then shows the JSON. onError logs exactly "error=" plus e.getMessage(), then shows a message. The log text and TAG must not change, because other code in the program refers to SemanticVisualizationActivity.TAG and a test probably matches on these log lines.

For the message on screen I use a plain platform AlertDialog with the request name as its title and an OK button. The layout probably has only the three text views, and a result view would need a layout change outside this class. A Toast is too short for a JSON body of any size. The dialog needs no new resources and only an android.app import. android.R.string.ok is a framework string, so no new string resource is needed either.

Threading needs care. I do not know whether toSimpleSingle switches back to the main thread before emitting. The name suggests it probably applies the usual schedulers, but the old code never touched the UI, so nothing so far depended on it. To be safe, the part of the callback that touches views runs inside runOnUiThread. That part re-enables the trigger and shows the dialog. runOnUiThread runs the block at once when already on the main thread, so nothing changes if the emission is already there. The disabling in request happens in onClick, which always runs on the main thread.

Before showing the dialog I check isFinishing(). If the user leaves the screen just as a reply lands, building a dialog on a finishing activity would risk a window leak or a BadTokenException. If BaseActivity disposes the registered disposables on destroy, which is probably why addDisposable exists, the callbacks will not fire at all after that point. The check covers the gap before disposal. The trigger is still re-enabled before the check, but that is harmless on a screen that is going away.

The error text needs one small decision. The log line keeps plain concatenation, so a throwable without a message still logs "error=null", exactly as today. On screen, the word "null" tells the user nothing. The dialog therefore falls back to the exception's simple class name when getMessage() returns null. Its title is the request name followed by " 失败", to match the Chinese title the screen already sets in init().

Here are two examples. Today, tapping tv_nlus twice in quick succession sends two identical nlus requests. Each success writes its own "bean={...}" line, and the screen does not change. Under the new code the first tap disables tv_nlus, so the second tap is never delivered. One request is sent and one "bean={...}" line is logged. A dialog titled "nlus" shows the same JSON, and when it arrives tv_nlus becomes tappable again. Second example: utgc fails with an exception whose message is null. Today the log shows "error=null" and nothing else happens. Under the new code the log line is still "error=null", and a dialog titled "utgc 失败" shows the exception's simple class name, for example NullPointerException.

The three request methods change signature from no arguments to taking the clicked View, and onClick passes v through. They are private, so no other code depends on them. Keeping the per-request methods, rather than folding everything into onClick, preserves their comments about the fixed arguments, which remain true. Each still names its bean type, so the typed Single is checked by the compiler. Assigning compose(RxUtils::toSimpleSingle) to Single<NlusBean> and so on lets inference use the target type, which is at least as precise as the old receiver-position call. That needs an io.reactivex.Single import next to the existing SingleObserver import.

The header comment at the top of the file currently says the reply goes only to the debug log and that nothing is shown on screen. Both become false, so I rewrite it to describe the shared subscriber, the disabled trigger and the dialog. The TAG javadoc, which says the tag is shared by the success and error callbacks of all three requests, stays true. The initView comment about telling the views apart by id also stays true, so neither needs to change.

One edge case I accept: if the subscription is disposed before either callback runs, the trigger stays disabled. That only happens when the activity itself is torn down, so the view goes with it. Another: because the trigger is re-enabled as soon as the result arrives, the user can tap again while the dialog is open. The dialog is modal, though, so the tap cannot reach the view until it is dismissed.

A test for this screen should start the activity and check three things. Clicking tvNlus leaves it disabled until the request completes. After a stubbed success, the view is enabled again and a dialog titled "nlus" is showing with the serialized bean. The logged line under TAG is still "bean=" followed by that JSON. A second case should stub an error without a message. It should assert that the log still reads "error=null" while the dialog shows the exception class name. The same pattern should then be checked for tvSkillManagement and tvUtgc, to make sure each passes its own view and title.

@@ -1,13 +1,14 @@
 /*
- * Demo screen with three buttons, each sending one fixed request through HttpUtil and reporting
- * the reply only to the debug log. Clicks on the three text views all reach onClick, which picks
- * nlus, skillManagement or utgc by view id. Each request goes through RxUtils::toSimpleSingle, and
- * its subscription is handed to addDisposable. On success the parsed bean is serialized back to
- * JSON with GsonUtil and logged. On failure only the exception message is logged. Nothing is shown
- * on screen.
+ * Demo screen with three buttons, each sending one fixed request through HttpUtil. Clicks on the
+ * three text views all reach onClick, which picks nlus, skillManagement or utgc by view id and
+ * passes the clicked view along. Each request goes through RxUtils::toSimpleSingle and is handed
+ * to one shared subscriber, which registers the subscription with addDisposable, keeps the clicked
+ * view disabled until the reply arrives, logs the outcome and shows it in a dialog. On success the
+ * parsed bean is serialized back to JSON with GsonUtil; on failure the exception message is used.
  */
 package com.selvizo.ispot.view.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.selvizo.ispot.R;
@@ -22,6 +23,7 @@
 import com.selvizo.ispot.http.RxUtils;
 import com.selvizo.ispot.util.DebugUtil;
 
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
@@ -69,89 +71,85 @@
         // Ids are compared one by one, and a click from any other view falls through and does
         // nothing.
         if (R.id.tv_nlus == v.getId()) {
-            nlus();
+            nlus(v);
         } else if (R.id.tv_skill_management == v.getId()) {
-            skillManagement();
+            skillManagement(v);
         } else if (R.id.tv_utgc == v.getId()) {
-            utgc();
+            utgc(v);
         }
     }
 
-    private void nlus() {
+    private void nlus(View trigger) {
         // Every argument is fixed: six empty strings and two zeros. Repeated taps therefore send
-        // the same request.
-        HttpUtil.getInstance().nlus("","","","",0,0,"","")
-                .compose(RxUtils::toSimpleSingle)
-                .subscribe(new SingleObserver<NlusBean>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // The subscription is registered with the base class as soon as it starts,
-                        // so it is known to BaseActivity before any reply arrives.
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onSuccess(NlusBean bean) {
-                        // The bean is turned back into JSON only for the log line, and the UI is
-                        // not updated.
-                        DebugUtil.log(TAG,"bean="+GsonUtil.getInstance().toJson(bean));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // String concatenation prints "null" when the exception carries no
-                        // message.
-                        DebugUtil.log(TAG,"error="+e.getMessage());
-                    }
-
-                });
+        // the same request, which is why the trigger stays disabled while it runs.
+        Single<NlusBean> single = HttpUtil.getInstance().nlus("","","","",0,0,"","")
+                .compose(RxUtils::toSimpleSingle);
+        request(trigger, "nlus", single);
     }
 
-    private void skillManagement(){
+    private void skillManagement(View trigger){
         // Sends four empty strings, so the request never varies.
-        HttpUtil.getInstance().skillManagement("","","","")
-                .compose(RxUtils::toSimpleSingle)
-                .subscribe(new SingleObserver<SkillManagementBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onSuccess(SkillManagementBean skillManagementBean) {
-                        DebugUtil.log(TAG,"bean="+GsonUtil.getInstance().toJson(skillManagementBean));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        DebugUtil.log(TAG,"error="+e.getMessage());
-                    }
-                });
-
+        Single<SkillManagementBean> single = HttpUtil.getInstance().skillManagement("","","","")
+                .compose(RxUtils::toSimpleSingle);
+        request(trigger, "skillManagement", single);
     }
 
-    private void utgc(){
+    private void utgc(View trigger){
         // The parameter bean is built with its default field values and nothing is set on it
         // before sending.
-        HttpUtil.getInstance().utgc(new UtgcParamBean())
-                .compose(RxUtils::toSimpleSingle)
-                .subscribe(new SingleObserver<UtgcBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
+        Single<UtgcBean> single = HttpUtil.getInstance().utgc(new UtgcParamBean())
+                .compose(RxUtils::toSimpleSingle);
+        request(trigger, "utgc", single);
+    }
 
-                    @Override
-                    public void onSuccess(UtgcBean utgcBean) {
-                        DebugUtil.log(TAG,"bean="+GsonUtil.getInstance().toJson(utgcBean));
-                    }
+    /**
+     * Subscribes to one demo request. The view that started it stays disabled until the reply or
+     * the error arrives, so repeated taps cannot stack identical requests. The outcome is logged
+     * under TAG and shown in a dialog titled with the request name.
+     */
+    private <T> void request(View trigger, String title, Single<T> single) {
+        trigger.setEnabled(false);
+        single.subscribe(new SingleObserver<T>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                // The subscription is registered with the base class as soon as it starts,
+                // so it is known to BaseActivity before any reply arrives.
+                addDisposable(d);
+            }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        DebugUtil.log(TAG,"error="+e.getMessage());
-                    }
-                });
+            @Override
+            public void onSuccess(T bean) {
+                String json = GsonUtil.getInstance().toJson(bean);
+                DebugUtil.log(TAG,"bean="+json);
+                showResult(trigger, title, json);
+            }
 
+            @Override
+            public void onError(Throwable e) {
+                // String concatenation prints "null" when the exception carries no message, so
+                // the dialog falls back to the exception type instead.
+                DebugUtil.log(TAG,"error="+e.getMessage());
+                String message = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                showResult(trigger, title + " 失败", message);
+            }
+        });
+    }
+
+    /**
+     * Re-enables the trigger and shows the outcome, always on the main thread. No dialog is shown
+     * once the activity is finishing.
+     */
+    private void showResult(View trigger, String title, String message) {
+        runOnUiThread(() -> {
+            trigger.setEnabled(true);
+            if (isFinishing()) {
+                return;
+            }
+            new AlertDialog.Builder(this)
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        });
     }
 }
